The home screen's startup update check is brittle about what the server sends back. If "version" is missing, or comes back as a whole number or a numeric string rather than a decimal, the success handler throws after the splash progress has already been hidden. The user then never gets the login controls, the automatic re-login or the update dialog. A "force" flag sent as the text "true" or as 1 is silently treated as not forced. The check should accept these reasonable shapes, and anything unreadable should count as "no update" or "not forced".

Today the success path of the update check does three things in a fixed order. It stops and hides the progress animation, marks the splash as gone, and then, if the response is a success, reads two fields. The "force" field is cast straight to Boolean inside a try that swallows any exception. The "version" field is cast to Double and unboxed outside any try, then compared against AppInfo.getVersionNumber(activity). If the server's number is higher, showUpdateDialog(force) runs. Otherwise updateVisibility either calls autoLogin or shows the login frame and logo.

The weak point is the version read. A plain cast to Double only works when the parsed response holds exactly a Double. If the server sends 3 rather than 3.0, the value will probably come through as an Integer or Long, and the cast throws ClassCastException. If the field is absent, the cast yields null and unboxing throws NullPointerException. Either way the exception leaves onSuccess after hideLoadingAnimation has already made mainProgressBar GONE and showingSplash is false. Neither showUpdateDialog nor updateVisibility has run. The best case is a blank home screen, and the worst case is a crash on every launch until the server changes.

The force read fails more quietly. The existing comment admits that a non-Boolean value throws and is swallowed. So "true" as a string, or 1 as a number, silently becomes false. The user then gets an optional dialog instead of a forced one, and the session timestamp is not pushed back two days for a recheck.

I want each field read by a small dedicated helper that never throws and turns the raw value into what onSuccess needs. readForce returns a plain boolean. A Boolean is taken as is. A String goes through Boolean.parseBoolean after trimming, which is case-insensitive. Any Number counts as true when it is not zero. Everything else, including a missing key, gives false. readVersion returns a Double or null. Any Number is widened with doubleValue. A String is trimmed and parsed with Double.valueOf, and a NumberFormatException gives null. Anything else gives null. Both helpers also wrap the response.get call itself in a try, which keeps the original tolerance for whatever get might throw.

I considered simply moving the version comparison into the existing try. That would stop the crash, but it leaves no defined outcome on failure. Control would skip both showUpdateDialog and updateVisibility, and the user would be stranded just the same. A helper that returns null lets onSuccess state the policy outright: a null server version means no update, so the else branch calls updateVisibility. I also considered widening the casts to Number inline. That covers integers but not strings or a missing key, and the force handling would still need its own try and catch. Keeping the parsing out of onSuccess leaves that method reading as the decision it is.

Behaviour for well-formed responses stays the same. A Boolean true for force still moves the last-checked time back by DateUtils.DAY_IN_MILLIS * 2L, and that still happens regardless of whether the version turns out to be newer, as it does now. A Double version still takes the same comparison. The else branch for an unsuccessful response and onFailure are untouched. HPActivity builds the listener as new HPLoadListener(HPActivity.this, this), and that constructor does not change. Both helpers are private and static, so nothing outside the class sees them. The request and the field names "force" and "version" stay as the server expects.

Here are two examples. Suppose the server sends version as the integer 3 and force as the string "true", and the app reports 2. The current code swallows a ClassCastException for force, leaving it false and not adjusting the timestamp. It then throws ClassCastException on the version cast, so the screen is left with neither dialog nor login. With the new helpers, force becomes true and the timestamp is set two days back. The version reads as 3.0, and since 3.0 > 2, showUpdateDialog(true) runs. Now suppose force and version are both absent. The current code throws NullPointerException on unboxing. The new code reads force as false and version as null, and calls updateVisibility, which auto-logs in if a relogin key exists.

There are a few edge cases. A version string of "NaN" parses to NaN, and NaN > anything is false, so it falls to updateVisibility, which is the safe reading. Whitespace around a numeric string is trimmed. A string like "1.2.3" fails to parse and gives null rather than throwing. A force value of 0 or 0.0 is false. The class header comment should also say that unreadable values are tolerated, and the inline comment that describes unboxing outside the try has to go because it stops being true.

A test should pin down several cases. An Integer, a Long, a Double and a numeric String version above the app version should each reach showUpdateDialog. A missing, non-numeric or NaN version should reach updateVisibility. Force values of Boolean true, "TRUE", " true " and 1 should each yield a forced dialog and a last-checked time two days back. Force values of false, "no", 0 and a missing key should leave the timestamp at the current time.

@@ -1,7 +1,9 @@
 /*
  * Handles the startup update check for the home screen: it hides the splash progress, decides
  * whether to show an update dialog, and otherwise either logs in again automatically or shows the
- * login controls. Every callback does nothing once the activity is destroyed.
+ * login controls. Every callback does nothing once the activity is destroyed. Missing or oddly
+ * typed "force" and "version" values never abort startup: an unreadable flag counts as not forced
+ * and an unreadable version counts as no update.
  */
 package com.quavilin.android.activities;
 
@@ -36,6 +38,53 @@
 		}
 	}
 	
+	/**
+	 * Reads the "force" flag of the update response. Accepts a Boolean, a String such as "true"
+	 * or a number where anything other than zero counts as true. Anything else counts as false.
+	 */
+	private static boolean readForce(ApiResponse response) {
+		Object value;
+		try {
+			value = response.get("force");
+		} catch(Exception e) {
+			return false;
+		}
+		if(value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if(value instanceof String) {
+			return Boolean.parseBoolean(((String)value).trim());
+		}
+		if(value instanceof Number) {
+			return ((Number)value).doubleValue() != 0d;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the server's version number. Accepts any Number or a numeric String and returns null
+	 * when the value is missing or cannot be read, so the caller can treat it as no update.
+	 */
+	private static Double readVersion(ApiResponse response) {
+		Object value;
+		try {
+			value = response.get("version");
+		} catch(Exception e) {
+			return null;
+		}
+		if(value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Double.valueOf(((String)value).trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	private void hideLoadingAnimation() {
 		// The animation is kept on the activity so the login listener can stop it later.
 		activity.progressAnimation = (AnimationDrawable)activity.mainProgressBar.getBackground();
@@ -50,20 +99,16 @@
 			activity.showingSplash = false;
 			if(response.isSuccess()) {
 				activity.session.setLastTimeCheckedForUpdates(System.currentTimeMillis());
-				boolean force = false;
-				try {
-					// A missing or non-Boolean value throws here and is swallowed, leaving force
-					// false.
-					boolean forceValue = (Boolean)response.get("force");
-					if(forceValue) {
-						activity.session.setLastTimeCheckedForUpdates(System.currentTimeMillis() - 
-								DateUtils.DAY_IN_MILLIS * 2L);
-					}
-					force = forceValue;
-				} catch(Exception e) {}
-				// The version value is unboxed outside the try; a higher server version shows the
-				// dialog, passing whether the update is forced.
-				if((Double)response.get("version") > AppInfo.getVersionNumber(activity)) {
+				// Neither read throws: an unreadable flag is false and an unreadable version is null.
+				boolean force = readForce(response);
+				if(force) {
+					activity.session.setLastTimeCheckedForUpdates(System.currentTimeMillis() - 
+							DateUtils.DAY_IN_MILLIS * 2L);
+				}
+				// A higher server version shows the dialog, passing whether the update is forced;
+				// a missing or unreadable version falls through to the login controls.
+				Double serverVersion = readVersion(response);
+				if(serverVersion != null && serverVersion > AppInfo.getVersionNumber(activity)) {
 					activity.showUpdateDialog(force);
 				} else {
 					updateVisibility();
